The diagnostic report that the FAQ screen attaches to support mails lists the device model, the OS release, the app version and the carrier. That often isn't enough to reproduce layout or translation problems. Those depend on the API level, the screen size and density, and the user's locale, and none of these appear today. I'd like an opt-in way to get a more detailed report that adds these facts. The existing short report has to stay exactly as it is, because current callers and their tests compare against its text.

Today `buildDeviceInfo(Context)` builds a fixed set of lines. It starts with "Device:", "OS:" and "AppVersion: … / App Version Code: …". A "Network Provider:" line follows when `getNetworkOperator` returns a non-empty name. A row of equals signs closes the report. The OS line carries only `Build.VERSION.RELEASE`, which is a human-facing release name. Nothing in the report says anything about the display or the language the device runs in. Those are the first things needed when a report is about clipped text, wrong image scaling or a missing translation, and the report is silent on all three.

The report text is also a contract of sorts. The FAQ screen puts the result of `buildDeviceInfo(FAQ.this)` straight into the mail body. The tests assert that the body equals a freshly built report, and they check exact strings: the header with and without "Network Provider: Carrier\n", followed by the closing separator. Adding lines to the default output would break those expectations and silently change what every support mail looks like. So the extra facts must be opt-in.

The shape that follows from this is a second `buildDeviceInfo` that takes a boolean `includeDetails`. The one-argument version delegates to it with `false`. With `false`, the builder runs exactly the same appends as now, so the default text is identical character for character. With `true`, three extra lines go between the last existing line and the separator: the API level, the screen, and the locale. Placing them just before the separator keeps the closing line last in both variants. It also means a reader of the detailed report sees the familiar header first.

I considered making the OS line itself richer, for example appending the API level after the release string. That would change the default output, which is exactly what I want to avoid. A separate section is safer. I also considered several small flags, one per fact. That is more surface than the need justifies: the extra facts are cheap, and they are always wanted together when someone asks for details. One boolean is enough.

The API level needs no helper. `Build.VERSION.SDK_INT` is a plain int and cannot fail, so it is formatted inline as "API Level: %d".

The screen information comes from `context.getResources().getDisplayMetrics()`. I take `widthPixels`, `heightPixels` and `densityDpi` and format them as "1080x1920 (480 dpi)". This goes in a public helper, `getScreenInfo`, written in the same style as the existing lookups. The whole lookup sits in a try block, and any exception yields an empty string, just like `getNetworkOperator`. The builder treats an empty result the way it treats an empty operator name: the "Screen:" line is left out rather than printed blank. To avoid calling the lookup twice, which the operator line currently does, I store the result in a local first.

The locale comes from the resources' configuration. That is the locale the app actually renders with, which may differ from the process default. I use `Configuration.locale` rather than the newer locale list, because it exists on every API level the app might support. If the lookup throws, or the field is null, the helper falls back to `Locale.getDefault()`. A locale always has some answer, so the "Locale:" line is always printed in detailed mode. This needs the `java.util.Locale` import, and the screen helper needs `android.util.DisplayMetrics`. Both imports are part of the change.

Take a device whose release is "9", SDK level 28, a 1080 by 1920 display at 480 dpi, English (US) locale, and no known carrier. Calling `buildDeviceInfo(context)` gives the same text as today: the Device, OS and AppVersion lines, then the separator. Calling `buildDeviceInfo(context, true)` gives those same three lines, then "API Level: 28\n", "Screen: 1080x1920 (480 dpi)\n" and "Locale: en_US\n", then the separator. If the carrier is known as "Carrier", its "Network Provider: Carrier\n" line stays where it is in both variants, ahead of the new lines.

Edge cases: if the resources lookup throws, for instance with an unusual test context, the detailed report simply lacks the Screen line and reports the default locale. It does not crash. Values like a density of zero from a stubbed environment are printed as they come, because the helper only describes and does not judge. The formatting uses `String.format` without an explicit locale, matching every other line in the class. I keep that for consistency even though digits could in theory be localized.

Beyond the new method and helpers, two comments need care. The class header describes what `buildDeviceInfo` joins, so it must mention the optional detail lines or it becomes incomplete. The new overload's javadoc should state where the extra lines go. The original javadoc stays accurate, since the short version still produces the plain snapshot. No caller has to change. FAQ can switch to the detailed form later if the support team wants it.

A test should pin down three things. First, `buildDeviceInfo(app, false)` equals `buildDeviceInfo(app)`, and both still equal head plus separator. Second, the detailed report contains "API Level: " followed by `Build.VERSION.SDK_INT`, a "Screen: " line that matches the display metrics the test environment provides, and a "Locale: " line. Third, the separator is still the final line. A separate case can check that `getScreenInfo` returns the "WxH (N dpi)" shape for known metrics.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report of the device and the running app. buildDeviceInfo joins
  * these lines: the model string from getDeviceModel, the OS release, the app version name and code
- * read from the package manager, and the network operator name when one is known. A separator line
- * closes the report. Each lookup helper catches its own failure and returns an empty string or
+ * read from the package manager, and the network operator name when one is known. When details are
+ * requested, the API level, the screen size and density, and the current locale follow. A separator
+ * line closes the report. Each lookup helper catches its own failure and returns an empty string or
  * null instead of throwing.
  */
 package com.selletor.utils;
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -39,6 +43,15 @@
      * of the device.
      */
     public static String buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, false);
+    }
+
+    /**
+     * Generate a string containing a diagnostic snapshot of the current state
+     * of the device. With includeDetails set, the API level, the screen and the
+     * locale are listed before the separator line.
+     */
+    public static String buildDeviceInfo(Context context, boolean includeDetails) {
 
         StringBuilder result = new StringBuilder();
 
@@ -49,6 +62,15 @@
         // lookup failed.
         if (!TextUtils.isEmpty(getNetworkOperator(context))) {
             result.append(String.format("Network Provider: %1$s\n", getNetworkOperator(context)));
+        }
+        if (includeDetails) {
+            result.append(String.format("API Level: %d\n", Build.VERSION.SDK_INT));
+            // Like the operator line, the screen line is left out when the lookup failed.
+            final String screenInfo = getScreenInfo(context);
+            if (!TextUtils.isEmpty(screenInfo)) {
+                result.append(String.format("Screen: %1$s\n", screenInfo));
+            }
+            result.append(String.format("Locale: %1$s\n", getLocale(context)));
         }
         result.append(String.format("==============================\n"));
 
@@ -96,4 +118,34 @@
             return "";
         }
     }
+
+    /**
+     * Describes the display as width x height in pixels followed by its density, for example
+     * "1080x1920 (480 dpi)". Any failure yields an empty string, which buildDeviceInfo treats as
+     * having no screen information.
+     */
+    public static String getScreenInfo(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return String.format("%1$dx%2$d (%3$d dpi)", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the locale the app's resources are configured with, falling back to the default
+     * locale of the process when that lookup fails or yields nothing.
+     */
+    public static String getLocale(Context context) {
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale.toString();
+            }
+        } catch (Exception e) {
+            // fall through to the default locale
+        }
+        return Locale.getDefault().toString();
+    }
 }
